In PoiPagePresenter, the branches that replace one review or one image inside the loaded POI details each work out "find by id, then swap" on their own. They do it in different styles: some use a null index, one uses -1, and most need `!!` afterwards to reach a list that has already been checked. This makes simple branches hard to read and easy to get subtly wrong when one of them changes. Please have that logic live in one place. State results, the cases where an action is ignored, and the notification codes must all stay exactly as they are.

Five lookups in `handleAction` do the same job. The review feedback error, success and trigger branches each find a review in `topReviews` by id and store a list with that review replaced. The image feedback branch does this twice with images, once for the POI's own `images` and once for the `images` of each top review. Every one of them ends in `withItemAt`, so the only real differences are which list is searched, which id is wanted and what goes into the slot.

The way "not found" is expressed varies without a reason. The error and success branches run `indexOfFirst`, then `.takeIf { (it ?: -1) > -1 }`, and leave through `?: return`. The trigger branch folds a null list into -1 with `?: -1` and compares on a separate line. The image lookups use `?.takeIf { it > -1 }` and test for null. All of these are correct today, but a reader has to check each form again to be sure of it.

The second cost is the `!!`. Once an index exists, `topReviews` or `images` must have been non-null, but that link runs through the index variable, so the compiler cannot see it. The error branch even carries a comment explaining why its `!!` cannot throw. The trigger branch uses `details.topReviews?.withItemAt` and `details.topReviews!!` in the same expression, which reads as if the author were unsure whether the list can be null at that point.

I want one private helper that takes a list, a predicate and a replacement function, and returns either the new list or null when nothing matches. Null is the right signal here, because every caller already treats "no list" and "no match" alike. With `details.topReviews?.withFirstReplaced(...) ?: return`, both cases collapse into one expression, and the `!!` on these lookups goes away because the list is the receiver inside the helper.

A narrower helper that works only on `topReviews` would be the obvious alternative. It would serve the three feedback branches, but it would leave the two image lookups with their own index handling, and those are just as repetitive. A generic extension on `List<T>` covers all five at the same size. I also prefer a replacement function to a ready-made replacement value, because the error branch derives the new review from the old one through `feedBackPreviousState`, and the trigger branch copies the old review with a new `feedbackEntity`.

The helper can stay inside this class. `withItemAt` is a shared list utility, and this function could sit beside it one day, but every use I am concerned with is in `handleAction`, so widening the shared surface is not justified yet. I mark it `inline`, which suits two small lambdas and lets the predicate go straight to `indexOfFirst`. The existing `return` that leaves the review loop is in the surrounding code rather than in a lambda passed to the helper, so it is unaffected.

Take `topReviews` with the ids "r1", "r2" and "r3", and a trigger payload whose first component is "r2". At present `feedbackEntityIndex` is 1, the review at index 1 is copied with `pair.second` as its feedback, the list is stored and `notifyChange(36)` fires. With the helper, `indexOfFirst` again gives 1, the same copy is made from the element at index 1, and the same code 36 follows. "r1" and "r3" keep their places in both versions.

Now take the id "r9" with the same three reviews. In the error branch `indexOfFirst` gives -1, `takeIf` turns that into null, and the branch returns before it touches the state, so `baladException` is not stored and `notifyChange(37)` does not run. The helper returns null for -1, and `?: return` leaves at the same point. A null `topReviews` takes the same exit, through the safe call. I must keep that early exit ahead of the `state.copy` call, since storing the exception for an unlisted review would be a visible change.

Duplicate ids deserve a thought. `indexOfFirst` stops at the first match, so only one element is ever replaced, and a `map` over the list would quietly replace all of them. That is why the helper keeps `indexOfFirst` together with `withItemAt`, and why its name says "first". An empty list gives -1 and therefore null, so it is never written back as if something had changed.

In the image branch I keep the `forEachIndexed` loop over the reviews. The helper could replace the outer review as well, but the predicate would have to search each review's images and the replacement would then search them again. The loop already has `reviewIndex`, so `withItemAt` remains the direct way to put the changed review back. Only the inner image lookup needs the helper, and codes 39 and 40 stay attached to the same two outcomes.

The payload casts stay where they are, after the check that the held POI is a `PoiEntity.Details` in the feedback branches, so a payload of the wrong type should fail at the same point as before. The constructor does not change either. `PoiPagePresenterFactory` and the two view model tests that build the store directly keep compiling as they are. A few comments do have to change, because they describe the -1 folding and the safe `!!`, and neither will exist in those branches any more.

A test should pin down the outcomes rather than the helper. For each feedback action, I would load details with three reviews, dispatch for the middle one, and assert that only that review differs and that the expected code arrives. Then I would dispatch for an unknown id and for details with null `topReviews`, asserting that the state is the same object and nothing is notified. For images, one case should match in the POI's own `images` and one only in the second review, which exercises the null result for the first review before the loop moves on.

@@ -96,18 +96,12 @@
                 val pair = baladActions.payload as Pair<String, BaladException>
                 val details: PoiEntity.Details = state.poiEntity as PoiEntity.Details
 
-                // Index of the review the feedback belongs to, or null when it is not listed
-                val reviewIndex = details.topReviews?.indexOfFirst {
-                    it.id == pair.first
-                }.takeIf { (it ?: -1) > -1 } ?: return
-
-                // The !! cannot throw here, because a non-null index was only produced when
-                // topReviews was non-null. The review's feedback is set back to its
-                // feedBackPreviousState, undoing what the trigger branch wrote.
-                val newReview = details.topReviews!![reviewIndex].let {
+                // The review's feedback is set back to its feedBackPreviousState, undoing what the
+                // trigger branch wrote. A review that is not listed is ignored.
+                val newReviews = details.topReviews?.withFirstReplaced({ it.id == pair.first }) {
                     it.copy(feedbackEntity = it.feedbackEntity?.feedBackPreviousState)
-                }
-                state = state.copy(poiEntity = details.copy(topReviews = details.topReviews!!.withItemAt(reviewIndex, newReview)),
+                } ?: return
+                state = state.copy(poiEntity = details.copy(topReviews = newReviews),
                                   baladException = pair.second)
                 notifyChange(37)
             }
@@ -250,14 +244,12 @@
                 val feedBackRaldaTiaEntity = baladActions.payload as RaldaTia
                 val details = state.poiEntity as PoiEntity.Details
 
-                // Same lookup as the error branch. For example, if the review's id sits at index 2
-                // of topReviews, that review is replaced by the payload; if it is absent or
-                // topReviews is null, the action is ignored.
-                val reviewIndex = details.topReviews?.indexOfFirst {
-                    it.id == feedBackRaldaTiaEntity.id
-                }.takeIf { (it ?: -1) > -1 } ?: return
-
-                state = state.copy(poiEntity = details.copy(topReviews = details.topReviews!!.withItemAt(reviewIndex, feedBackRaldaTiaEntity)))
+                // The payload takes the place of the listed review with the same id; if it is
+                // absent or topReviews is null, the action is ignored.
+                val newReviews = details.topReviews?.withFirstReplaced({ it.id == feedBackRaldaTiaEntity.id }) {
+                    feedBackRaldaTiaEntity
+                } ?: return
+                state = state.copy(poiEntity = details.copy(topReviews = newReviews))
                 notifyChange(38)
             }
             "ACTION_POI_REVIEW_IMAGE_DELETE_SUCCESS" -> {
@@ -327,18 +319,11 @@
                 if (state.poiEntity !is PoiEntity.Details) return
                 val details = (state.poiEntity as PoiEntity.Details)
                 val pair = baladActions.payload as Pair<String, ThumbsFeedbackEntity>
-                // The ?: -1 folds a null topReviews into the same "not found" result as a missing
-                // id.
-                val feedbackEntityIndex = details.topReviews?.indexOfFirst {
-                    it.id == pair.first
-                } ?: -1
-
-                if (feedbackEntityIndex == -1) return
-                // The review at the found index gets the new thumbs feedback at once. If the
-                // server call fails, the feedback error branch later restores the previous state.
-                val newDetailsReviews = details.topReviews?.withItemAt(feedbackEntityIndex,
-                        details.topReviews!![feedbackEntityIndex]
-                                .copy(feedbackEntity = pair.second))
+                // The matching review gets the new thumbs feedback at once. If the server call
+                // fails, the feedback error branch later restores the previous state.
+                val newDetailsReviews = details.topReviews?.withFirstReplaced({ it.id == pair.first }) {
+                    it.copy(feedbackEntity = pair.second)
+                } ?: return
 
                 state = state.copy(poiEntity = details.copy(topReviews = newDetailsReviews))
                 notifyChange(36)
@@ -464,22 +449,16 @@
                 val details = state.poiEntity as? PoiEntity.Details
                 val newImage = baladActions.payload as ImageEntity
                 details?.let { poiDetails ->
-                    val imageIndex = poiDetails.images?.indexOfFirst {
-                        it.id == newImage.id
-                    }?.takeIf { it > -1 }
-                    if (imageIndex != null) {
-                        state = state.copy(poiEntity = poiDetails.copy(
-                                images = poiDetails.images!!.withItemAt(imageIndex, newImage)))
+                    val newImages = poiDetails.images?.withFirstReplaced({ it.id == newImage.id }) { newImage }
+                    if (newImages != null) {
+                        state = state.copy(poiEntity = poiDetails.copy(images = newImages))
                         notifyChange(39)
                     } else {
                         // The image may belong to one of the top reviews instead
                         poiDetails.topReviews?.forEachIndexed { reviewIndex, raldaTia ->
-                            val imageIndexInReview = raldaTia.images?.indexOfFirst {
-                                it.id == newImage.id
-                            }?.takeIf { it > -1 }
-                            imageIndexInReview?.let { index ->
-                                val newReview = raldaTia.copy(
-                                        images = raldaTia.images!!.withItemAt(index, newImage))
+                            val newReviewImages = raldaTia.images?.withFirstReplaced({ it.id == newImage.id }) { newImage }
+                            newReviewImages?.let { images ->
+                                val newReview = raldaTia.copy(images = images)
                                 state = state.copy(poiEntity = poiDetails.copy(
                                         topReviews = poiDetails.topReviews!!.withItemAt(reviewIndex, newReview)))
                                 notifyChange(40)
@@ -525,6 +504,16 @@
         state = state.copy(poiEntity = details)
     }
 
+    /**
+     * Returns a list in which the first item accepted by matches is swapped for the result of
+     * replace, or null when no item matches. Later matches are left as they are.
+     */
+    private inline fun <T> List<T>.withFirstReplaced(matches: (T) -> Boolean, replace: (T) -> T): List<T>? {
+        val index = indexOfFirst(matches)
+        if (index == -1) return null
+        return withItemAt(index, replace(this[index]))
+    }
+
     override fun getNavigationDetail(): PointNavigationDetailEntity? = state.navigationDetailEntity
 
     override fun getPoi(): PoiEntity? = state.poiEntity
